The fiscal nomenclator can only be read whole: the list always returns every row flagged fiscal, and the count always counts all of them. Screens that let a technician look up a fiscal operation have to load everything and search it in memory, and they cannot get a count for a search. The controller should also accept a search text and return and count only the fiscal rows whose code or name contains it. Existing calls without a search text must keep returning exactly what they return today.

Today getList builds one fixed query. It selects the code and the recased name from the nomenclator table, keeps rows where the fiscal column equals 1, and orders by code. It passes null as the bind arguments to rawQuery. getCount overrides the parent's count with the same fiscal condition, counting the code column. Neither method has a way to narrow the result. The only thing the controller can answer is "all fiscal rows". Any search a screen offers has to run over the full list in Java, and any screen that wants to know how many rows match has to fetch them all first.

The need is a search that runs in SQL, inside the same fiscal restriction, for both the list and the count. I want it as an overload rather than a change to the existing signatures. The maintenance tab calls getCount() with no arguments and expects the count of every fiscal row. So getCount() stays, keeps its @Override, and delegates to a new getCount(String filtru) with null. In the same way getList() delegates to getList(String filtru) with null. With a null filter both produce exactly the old SQL apart from whitespace, so current callers get the same rows, order and count.

The filter text must reach SQLite as a bind argument, not spliced into the statement. The name column holds free text, and a search box will contain quotes and other characters sooner or later. rawQuery already takes a String[] of arguments, and the code already passes null there, so I fill that slot instead of building literals. The condition is "code LIKE ? OR name LIKE ?" appended after the fiscal test, in parentheses. That way the OR cannot escape the fiscal restriction. Without the parentheses, a name match would pull in non-fiscal rows.

The list and the count must agree on what matches, so I keep the fragment and its arguments in two small private helpers. conditieFiltru returns the SQL piece, or an empty string when there is nothing to filter on. argumenteFiltru returns the matching two-element array, or null. Both decide "nothing to filter on" the same way: null, empty, or only spaces. So the fragment and the placeholders can never get out of step. An alternative the code suggests is filtering in Java over getList(). That would still load the whole table and would leave getCount unable to help, so I do not take it.

LIKE has its own wildcards, '%' and '_'. A user typing "10%" or a name with an underscore should match those characters literally. So the helper escapes backslash, percent and underscore with a backslash before wrapping the text in '%' on both sides, and the SQL declares ESCAPE '\'. In the Java source that is written as '\\' inside the string. The backslash itself is escaped first, so the later replacements do not double it. The text is trimmed before use, so stray spaces around a search do not stop matches.

Case handling follows SQLite's LIKE. It ignores case only for ASCII letters, which is the same limitation the existing comment already states for UPPER and LOWER. Note that the match runs against the stored name, not the recased one getList returns. For ASCII this makes no difference. For letters outside ASCII, a search in a different case from the stored value does not match. I say this in the new method's comment rather than trying to fold case in Java, which would mean a different query shape.

A worked case: say the fiscal rows are code "9" with name "CAFEA" and code "10" with name "apa". Under the present lines, getList() returns both, "10" first because codes sort as text, and getCount() returns 2. Under the new lines, getList() and getCount() give the same, since the fragment is empty and the arguments are null. getList("caf") binds "%caf%" twice and returns one map, cod "9" and nume "Cafea", and getCount("caf") returns 1. getList("10%") binds "%10\%%". That matches only a code or name that really contains "10%", so here it returns nothing rather than the row with code "10".

A few details remain. COUNT still counts the code column, so a fiscal row with a null code is counted by neither version, while getList would include it. I keep that behaviour and word the new count's comment as "same matching rules" rather than "same rows". If cod is stored as an integer, LIKE compares its text form, which is what a search for "1" should do. The parent probably has no getCount(String) of its own. That is worth checking, because the new method would otherwise override it. The header comment and the getList comment also need to mention the search, or they become incomplete.

A test should check several things. Calls with null, "" and "   " return the same list and count as the no-argument calls. A filter matches on either code or name, but never returns a row whose fiscal flag is not 1, even when its name matches. "%" and "_" in the filter match only themselves. A filter containing a single quote runs without error. And getCount(filter) equals the size of getList(filter) when every code is present.

@@ -1,6 +1,7 @@
 /*
  * Reads only the rows of the shared nomenclator table whose fiscal flag is 1, to list and count
- * them. Creating, importing and updating rows are inherited unchanged from NomenclatorController.
+ * them, optionally narrowed to rows whose code or name contains a search text. Creating,
+ * importing and updating rows are inherited unchanged from NomenclatorController.
  */
 package ro.belnozo.coffee.tech.database.controllers;
 
@@ -27,6 +28,16 @@
      * letters. Codes sort as text, so "10" comes before "9".
      */
     public ArrayList<HashMap<String, String>> getList(){
+        return getList(null);
+    }
+
+    /**
+     * Same as getList(), limited to the fiscal rows whose code or name contains filtru. The match
+     * uses LIKE on the stored values, so it ignores case only for ASCII letters; '%' and '_' in
+     * filtru are matched literally and surrounding spaces are ignored. A null or blank filtru
+     * matches every fiscal row.
+     */
+    public ArrayList<HashMap<String, String>> getList(String filtru){
 
         ArrayList<HashMap<String, String>> operatiuni = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -34,10 +45,10 @@
         String selectSQL =  "SELECT "+this.numeColCod+", " +
                 " UPPER(SUBSTR("+this.numeColNume+", 1, 1)) || LOWER(SUBSTR("+this.numeColNume+", 2))   " +
                 "FROM "+this.numeTabela+" " +
-                "WHERE "+this.numeColFiscal+" = 1 ";
+                "WHERE "+this.numeColFiscal+" = 1 " + conditieFiltru(filtru);
         selectSQL+= " ORDER BY "+this.numeColCod+" ASC;";
 
-        Cursor c = db.rawQuery(selectSQL, null);
+        Cursor c = db.rawQuery(selectSQL, argumenteFiltru(filtru));
 
         if (c.moveToFirst()) {
             do {
@@ -59,14 +70,21 @@
      */
     @Override
     public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts the fiscal rows matching filtru, with the same matching rules as getList(String).
+     */
+    public int getCount(String filtru) {
         int recNo = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String sql =  "SELECT COUNT(" + this.numeColCod + ") " +
                 "FROM " + this.numeTabela + " " +
-                "WHERE " + this.numeColFiscal + "=1; ";
+                "WHERE " + this.numeColFiscal + "=1 " + conditieFiltru(filtru) + "; ";
 
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, argumenteFiltru(filtru));
         if (c != null && c.moveToFirst()) {
             recNo = c.getInt(0);
         }
@@ -76,4 +94,28 @@
         return recNo;
     }
 
+    /**
+     * SQL fragment narrowing the fiscal rows to those whose code or name contains filtru, or an
+     * empty string when there is nothing to filter on. Its two placeholders are filled by
+     * argumenteFiltru(filtru).
+     */
+    private String conditieFiltru(String filtru) {
+        if (filtru == null || filtru.trim().length() == 0) {
+            return "";
+        }
+        return "AND (" + this.numeColCod + " LIKE ? ESCAPE '\\' OR "
+                + this.numeColNume + " LIKE ? ESCAPE '\\') ";
+    }
+
+    private String[] argumenteFiltru(String filtru) {
+        if (filtru == null || filtru.trim().length() == 0) {
+            return null;
+        }
+        String model = "%" + filtru.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return new String[]{model, model};
+    }
+
 }
